Every relaxed HTTPS connection gets a socket factory built for the generic "TLS" protocol, and callers cannot ask for a specific one such as "TLSv1.2". Some servers need a pinned protocol version. Callers should be able to name the protocol while the current behaviour stays the default.

Today relaxHostChecking hands any HttpsURLConnection the single shared factory from prepFactory. That factory comes from an SSLContext obtained with the literal "TLS". The static field holds one factory, set once and never reset, so the protocol is fixed for the whole process. A caller that needs a context tied to a particular protocol name has no way to get one through this class. It would have to rebuild the trust manager and host name handling itself, and AlwaysTrustManager is private.

I want a second relaxHostChecking that takes a protocol name. The one-argument form stays exactly as it is, so existing callers behave identically. Widening the static field into something keyed by protocol would mean rewriting prepFactory and its comments. Instead I leave that path alone and add a separate map for non-default protocols, guarded by the same class lock. A call that names "TLS" goes through prepFactory, so it shares the very same factory as the old entry point rather than creating a duplicate. Every other name gets its own factory, created on first use and reused after that, which matches how the default factory is handled. The new method is called prepProtocolFactory rather than overloading prepFactory. An overload would make a literal null argument ambiguous for any existing caller in the package.

For edge cases, plain HTTP connections must still pass through untouched, so the instanceof check is repeated. An unknown name such as "TLSv9" makes SSLContext.getInstance throw NoSuchAlgorithmException before anything is stored in the map, so a later call retries cleanly rather than finding a half-built entry. A null protocol is not special-cased and fails inside getInstance. java.util.HashMap and Map need importing.

Take an https connection. relaxHostChecking(conn) installs the shared "TLS" factory, as it does now. relaxHostChecking(conn, "TLS") installs that same instance. relaxHostChecking(conn, "TLSv1.2") installs a factory whose context reports getProtocol() equal to "TLSv1.2", and a second such call installs the identical object. A test should pin these identities, confirm that an http connection keeps its settings, and check that an unknown protocol throws and leaves no map entry.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +35,10 @@
      * prepFactory, and never reset.
      */
     private static SSLSocketFactory factory;
+    /**
+     * Factories for protocols other than "TLS", keyed by protocol name; guarded by the class lock.
+     */
+    private static final Map<String, SSLSocketFactory> PROTOCOL_FACTORIES = new HashMap<String, SSLSocketFactory>();
 
     private static final class TrustingHostnameVerifier implements HostnameVerifier {
         @Override
@@ -99,4 +105,29 @@
         }
         return factory;
     }
+
+    /**
+     * Like relaxHostChecking(conn), but the socket factory is built for the named SSLContext
+     * protocol, such as "TLSv1.2". "TLS" uses the shared default factory; each other protocol
+     * gets its own factory, created on first use and then reused.
+     */
+    public static void relaxHostChecking(HttpURLConnection conn, String protocol) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (conn instanceof HttpsURLConnection) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            SSLSocketFactory protocolFactory = "TLS".equals(protocol) ? prepFactory(httpsConn) : prepProtocolFactory(protocol);
+            httpsConn.setSSLSocketFactory(protocolFactory);
+            httpsConn.setHostnameVerifier(TRUSTING_HOSTNAME_VERIFIER);
+        }
+    }
+
+    static synchronized SSLSocketFactory prepProtocolFactory(String protocol) throws NoSuchAlgorithmException, KeyManagementException {
+        SSLSocketFactory protocolFactory = PROTOCOL_FACTORIES.get(protocol);
+        if (protocolFactory == null) {
+            SSLContext ctx = SSLContext.getInstance(protocol);
+            ctx.init(null, new TrustManager[]{new AlwaysTrustManager()}, null);
+            protocolFactory = ctx.getSocketFactory();
+            PROTOCOL_FACTORIES.put(protocol, protocolFactory);
+        }
+        return protocolFactory;
+    }
 }
